The installed-apps picker reports each row's position as its item id. When the system-apps switch swaps the list, the spinner keeps the same position and the same id, so it silently shows a different app. It also gives no sign that the selection changed, and the app the user picked is lost. Item ids should belong to the application instead of the row, and should stay the same across every list swap for the life of the adapter. Callers that read the id in selection callbacks will then get a per-application value, not the position.

The adapter keeps one ArrayList of PInfo and replaces it wholesale in toggleSystemApplications. It picks either getAllApps or getUserInstalledApps and then calls notifyDataSetChanged. getCount, getItem and getView all read from whatever list is current, so the rows themselves refresh correctly. The weak point is getItemId, which simply returns the position. Its own comment admits that an id does not stay with an app after the list is swapped.

This matters because of how the adapter is used. The dialog puts it in a spinner, selects the current profile's package through getPositionByPackage, and calls toggleSystemApplications when a checkbox changes. An AdapterView follows its selection across a data change using the selected position together with the selected row id. It also decides whether to report a selection change by comparing the old and new position and id. With ids equal to positions, both values are identical before and after the swap. The spinner therefore stays on the same index, which now holds a different application, and it probably does not call onItemSelected, because from its point of view nothing changed.

A concrete case shows the effect. Say the user list is com.a, com.b and the spinner has com.b selected at position 1 with id 1. Turning on system apps gives the list android, com.a, com.b. Under the present code position 1 still has id 1, so the spinner keeps position 1 and now displays com.a. The dialog's listener probably still believes com.b is chosen. Under the new code, ids come from the package name. com.a and com.b received ids 0 and 1 when they were first asked for, and android gets 2. After the swap the spinner looks for id 1, finds it at position 2, and the selection stays on com.b. The swap from the full list back to the user list works the same way in reverse.

The remedy is to give every application an id that depends only on its package. The adapter must also declare hasStableIds as true so the view can rely on that. I keep a HashMap from package name to Long in the adapter, with a counter that hands out the next id the first time a package is seen. Once a package has an id, it keeps it for the life of the adapter, whichever list is showing. getItemId looks up the package of the PInfo at the given position and returns its id.

I considered using the package name's hashCode as the id, because it needs no state at all. It is tempting, but two different package names can share a hash. Two rows with equal ids would break the stable-id contract and could send the selection to the wrong app, which is the bug I am fixing. A small map cannot collide, and its cost is one entry per installed application. That is the same order as the lists the adapter already holds.

I also considered filling the map eagerly when a list is installed, in the constructor and in toggleSystemApplications. Lazy assignment in a helper gives the same guarantee with one code path. getItemId is the only place that needs ids. A package that only appears after a toggle simply gets a fresh id the first time the view asks, and that never clashes with an existing one. The ids therefore depend on the order in which the view asks for them, not on the list order. Nothing should rely on their actual values, only on their being distinct and stable.

Another option suggested by the code is to leave ids alone and have toggleSystemApplications look up the previously selected package and reselect it. The adapter does not know the spinner's selection, though. Doing that would mean reaching into the dialog or changing the method's signature, which the caller depends on. Stable ids let the standard AdapterView machinery do the work without any change on the caller's side.

A package that is in the old list but missing from the new one has no matching id after the swap. The spinner then probably falls back to the nearest valid position and reports a real selection change. That is the honest outcome, since the chosen app is no longer offered. getPositionByPackage is untouched. It still scans the current list and returns the first matching index, or -1 when there is none, so the dialog's initial setSelection call behaves as it does today.

The dead else branch in the constructor and the inflation with a null root are separate matters. They do not affect which app is selected, so I leave them alone to keep this change about ids. getItem and getCount keep their behaviour. getView is unchanged because ids play no part in how a row is drawn.

The comments need updating so they stay true. The getItemId comment currently says ids are positions and must now say the opposite. The class header should mention that ids follow the application. The toggleSystemApplications comment should add that, because ids stay with each application, a selected app that is present in the new list remains selected. The new fields and the helper each get a short explanation in the file's existing comment style.

The file appears to target an older Android toolchain, so I avoid the diamond operator and write the generic types out in full. I make the boxing explicit with Long.valueOf and longValue. The counter is a plain long field. The adapter is only used on the main thread, like every other BaseAdapter method here, so no synchronisation is needed. The change needs one new import, java.util.HashMap, next to the existing ArrayList import.

A test should check four things. First, the same package gets the same id from getItemId before and after toggleSystemApplications, even when its position shifts. Second, two different packages never share an id. Third, hasStableIds reports true. Fourth, in a spinner hosting the adapter, selecting com.b and then toggling keeps getSelectedItem pointing at the PInfo for com.b rather than whatever now sits at the old index.

@@ -2,6 +2,8 @@
  * Supplies the rows of a list of installed applications. The PInfo list comes from
  * InstalledPackages, and each row shows an icon loaded through the shared ImageLoader beside the
  * application name. toggleSystemApplications swaps the whole list and refreshes the view.
+ * Item ids belong to the application package, not to the row, so a view that follows its
+ * selection by id stays on the same application when the list is swapped.
  */
 package ck.billgo.overlay.model.adapter;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InstalledPackagesAdapter extends BaseAdapter {
 
@@ -30,6 +33,17 @@
 	private Activity activity;
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Id handed out to each application package the first time it is asked for. Entries are never
+	 * removed, so a package keeps its id across every list swap for the life of the adapter.
+	 */
+	private HashMap<String, Long> mPackageIds = new HashMap<String, Long>();
+
+	/**
+	 * The id the next package without one will receive.
+	 */
+	private long mNextPackageId = 0;
 
 	/**
 	 * showSysPackages picks the first list, and mInstalledPackages is kept because
@@ -51,7 +65,8 @@
 
 	/**
 	 * Replaces the list instead of filtering it, then notifies the list view so it asks again for
-	 * the count and the rows.
+	 * the count and the rows. Because ids stay with each application, a selected application that
+	 * is also in the new list stays selected even if its position changes.
 	 */
 	public void toggleSystemApplications(boolean showSysApps) {
 		if (showSysApps) {
@@ -73,10 +88,35 @@
 	}
 
 	/**
-	 * Ids are positions, so an id does not stay with an app after the list is swapped.
+	 * Ids belong to the application package, not to the position, so an id stays with an app after
+	 * the list is swapped.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return idForPackage(mApps.get(position).getApplicationPackage());
+	}
+
+	/**
+	 * Ids never change for a package, so the list view may follow its selection by id.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	/**
+	 * Returns the id of the package, handing out the next free one the first time the package is
+	 * seen. Two different packages never share an id.
+	 */
+	private long idForPackage(String applicationPackage) {
+
+		Long id = mPackageIds.get(applicationPackage);
+
+		if (id == null) {
+			id = Long.valueOf(mNextPackageId++);
+			mPackageIds.put(applicationPackage, id);
+		}
+
+		return id.longValue();
 	}
 
 	/**
